The Skip button in the update-profile dialog does nothing when tapped, so the only way out is the system back key. Tapping Skip should close the dialog without sending anything. A dialog closed this way should reopen with an empty OTP field and no leftover error, since the dialog is reused.

When the dialog is first built, showUpdateProfileDialog looks up skipButton, and looks up the same view again as btnupUpdateProfileSkip. Neither one gets a click listener. okButton and resendButton are wired to SubmitClickListener and PreviewClickListener, but Skip is left inert. Its label promises a way to decline the update, and today tapping it has no effect. The dialog is also built once and then reused, so whatever was typed into otpEdit, and any error set on it by doUpdateProfile or the ApiError handler, is still there the next time it is shown.

I want a public presenter method that closes the dialog. It also clears the OTP text and its error, so the activity can use it too, for example after a successful update. The Skip listener calls that method. I use the skipButton field rather than the duplicate local. Since the listener does nothing but delegate, I write it as a small anonymous View.OnClickListener in place, rather than another listener class alongside SubmitClickListener. View is already imported. I do not reset view visibility. That would mean guessing the layout's initial state, and it would change when doUpdateProfile demands an OTP. So that behaviour stays exactly as it is.

If the method is called before the dialog was ever built, profileDialog is null and it returns without doing anything. That avoids touching otpEdit, which is also null at that point. It only calls dismiss when the dialog is showing. The OTP response handler hides skipButton, so in practice Skip is reachable only before an OTP has been requested. Closing with the back key still goes through the platform and clears nothing. Tapping Skip fires no request, so showProgress is never called.

Two examples. First, a user taps Skip while entering email and mobile. Today nothing happens. Afterwards the dialog closes and no API call is made. Second, the activity closes the dialog through the new method with "1234" in the OTP field and reopens it. Today "1234" would still show. Afterwards the field is empty and has no error. A test should check that Skip dismisses the dialog without calling profileApi, and that calling the method on a presenter whose dialog was never built throws nothing.

@@ -182,6 +182,13 @@
 
             okButton.setOnClickListener(new SubmitClickListener(this));
             resendButton.setOnClickListener(new PreviewClickListener(this));
+            // Skip closes the dialog without sending anything.
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissUpdateProfileDialog();
+                }
+            });
 
             // Window settings are applied once, at creation: dialog animation, full width with
             // content height, a 50% dim behind, and pan rather than resize when the keyboard
@@ -198,6 +205,22 @@
 
     public void unregister() {
         eventBus.unregister(this);
+    }
+
+    /**
+     * Closes the update dialog without sending anything. The dialog keeps its views for reuse,
+     * but the typed OTP and any error on it are cleared so a later open starts with an empty
+     * field. Does nothing when the dialog was never built.
+     */
+    public void dismissUpdateProfileDialog() {
+        if (profileDialog == null) {
+            return;
+        }
+        otpEdit.setText("");
+        otpEdit.setError(null);
+        if (profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
     }
 
 
